Every day of the shown month can be acted on, even days that have not come yet. For a sign-in calendar that makes little sense: a user can long-press next week as readily as yesterday. Let the screen that owns the calendar name an optional last day, after which the days of the month are shown as unavailable. Without one, nothing should change.

When the card fills the shown month, each day gets its tag and then an unconditional cell.setEnabled(true). The only thing that decides whether a cell is live is therefore that it belongs to the month. The card has no notion of a day that is in the month but out of reach, and a caller has no setting for it. The sign-in screen registers a long-press listener and hands the card a calendar named today, so on that screen the days after today are probably as pressable as the days before it.

I want the limit to be a date and not a day number, because the shown month can change through setDateDisplay and a bare number would cut every month at the same place. With a date, a month wholly before the limit stays fully enabled and a month wholly after it is fully disabled, with no extra cases. The caller could instead loop over getCell after each reload and disable cells itself, but by then the render call for each cell has already run, so a custom renderer would have drawn it in the wrong state. Deciding at the setEnabled line keeps the state settled before render, and the CellData tag stays as it is.

The comparison can be simple because cellCalendar stands at midnight of its day. Take a limit of 12 May at 18:30 with May on display. Under the present lines the cells for 12 and 13 May both get setEnabled(true). With the limit, midnight on 12 May is not after 18:30 that day, so the 12th stays enabled, while midnight on 13 May is after it, so the 13th is disabled. The named day is thus included whatever time it carries, and callers need not strip the clock. The comparison is between instants, so both calendars should use the same time zone.

A null limit leaves every day of the month enabled, which is the default, so existing callers get what they get today. The setter follows setDateDisplay in waiting for the next reload, but it keeps a copy where setDateDisplay keeps the reference. A caller is likely to use one Calendar for both the shown month and the limit, and moving that object to another month would otherwise drag the limit along. Disabling blocks touch long presses because the platform does not start them on a disabled view; a direct performLongClick call would still reach the listener. The checked state is not touched by this, so a signed-in day past the limit probably still shows as checked.

A test should show May, set a limit of 12 May with an afternoon time, reload, and check that getCell(12) is enabled and getCell(13) is not. It should then move the caller's own calendar and reload to see that the limit holds, and finally pass null, reload, and find the 13th enabled again. Showing April and June under the same limit would pin down the whole-month cases.

@@ -44,6 +44,11 @@
      */
     private int firstOffset;
     private int trailingDays;
+    /**
+     * Days of the shown month after this date are disabled; while it is null, every day of the
+     * month is enabled.
+     */
+    private Calendar lastEnabledDate;
 
     public CalendarCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -148,7 +153,9 @@
             Calendar cellCalendar = (Calendar) calendar.clone();
             CheckableLayout cell = cells.get(pos);
             cell.setTag(new CellData(i).setInMonth(true).setCalendar(cellCalendar));
-            cell.setEnabled(true);
+            // cellCalendar is at midnight, so the limit's own day stays enabled whatever time of
+            // day the limit carries.
+            cell.setEnabled(lastEnabledDate == null || !cellCalendar.after(lastEnabledDate));
             cell.setChecked(false);
             cell.setVisibility(View.VISIBLE);
             (onItemRender == null ? defaultRenderer : onItemRender).render(cell, (CellData) cell.getTag());
@@ -229,6 +236,22 @@
         this.dateDisplay = dateDisplay;
     }
 
+    public Calendar getLastEnabledDate() {
+        return lastEnabledDate;
+    }
+
+    /**
+     * Sets the last day that can be acted on; later days of the shown month are disabled from the
+     * next reload on.
+     *
+     * @param lastEnabledDate the last enabled day, or null to enable every day of the month
+     */
+    public void setLastEnabledDate(Calendar lastEnabledDate) {
+        // A copy is kept, so a caller that uses one Calendar for the shown month and the limit can
+        // move it to another month without moving the limit.
+        this.lastEnabledDate = lastEnabledDate == null ? null : (Calendar) lastEnabledDate.clone();
+    }
+
     public OnCellLongClickListener getOnCellItemClick() {
         return onCellItemClick;
     }
